When an ECU needs a backend key id and the project is set to use ping service data as the main source for the model, the id is read from that source only. If ping delivers nothing, the whole request fails with an IllegalStateException, even though the service adapter that is already at hand could probably still supply the id. Online requests for such ECUs then break without need. The lookup should fall back to the service adapter alone when ping data yields no id, and fail only if that also yields nothing. Behaviour without ping as the main source should not change.

Today retrieveScnBackendSkId asks CebasRelevanceChecker whether secure coding is relevant. If it is, it builds exactly one reader through createBackendSkIdReader. That method reads the ping-data flag, the optional ping access and a fresh service adapter from the context and hands all three to BackendSkIdReaderBuilder. The single read() result is then checked. A non-empty value is wrapped in an Optional, while null or an empty string raises IllegalStateException with "required BkSKId is null or empty val=" plus the value. Nothing in between gives a second data source a chance.

The weakness is that the builder already receives the service adapter in every case, yet once the flag selects ping as the main source, a missing ping value is final. Both online request paths call retrieveScnBackendSkId and take the Optional it returns, so an empty ping answer stops them even when the ECU itself could deliver the id. I want one retry that uses the same builder with the flag set to false and no ping access, so the service adapter is probably the only source for that read.

I considered putting the retry inside retrieveScnBackendSkId around the existing check, or catching the IllegalStateException and trying again. Both would mix the relevance decision with source selection and turn an exception into control flow. Instead I let createBackendSkIdReader take the three values as parameters so it can build either reader. A new private readBackendSkId then collects the values from the context in the same order as before: flag, ping access, service adapter. It reads once, and only when the result is missing and the flag was set does it build the fallback reader and read again. retrieveScnBackendSkId keeps its shape. It calls readBackendSkId and applies the same presence test, now through a small static isPresent helper that both places share, so the "present" rule cannot drift between them.

The service adapter is created once and passed to both readers. Creating a second adapter would add a call to the context that the retry does not need. If the adapter turns out to carry state that a second reader cannot reuse, that still has to be checked against BackendSkIdReaderBuilder. The new method declares the same three checked exceptions as retrieveScnBackendSkId, so whatever read() or build() throws still reaches callers unchanged. An exception from the first read is not caught and does not trigger the fallback. Only a null or empty result does.

Edge cases: with the flag false, the first read is final, exactly as now, and an empty result still throws with the same message. With the flag true and ping access absent, the first reader already gets null for ping. If it still yields nothing, the fallback runs once more without ping, which costs one extra read but cannot loop. If the fallback also returns null or empty, the exception text shows the fallback's value. When secure coding is not relevant, no reader is built and Optional.empty() comes back as before.

For example, with the flag true and ping returning "", the present code throws "required BkSKId is null or empty val=". Under the new lines a second reader is built, and if the adapter reads "A1B2", the caller gets Optional.of("A1B2"). With the flag false and a read of null, both versions throw "required BkSKId is null or empty val=null".

The header comment and the method Javadoc both describe a single reader and an unconditional throw on an empty read, so I rewrite them to mention the fallback. A test should mock the context with the ping flag on and pin three cases. An empty ping read followed by a non-empty adapter read returns that value. Two empty reads throw IllegalStateException. With the flag off, an empty read throws without any second reader being built.

@@ -2,8 +2,9 @@
  * Decides whether an ECU needs a backend key id and, if it does, reads that id.
  * retrieveScnBackendSkId first builds a resolver context from the shared provider context and asks
  * CebasRelevanceChecker whether secure coding is relevant. Only when it is relevant does it build
- * a reader. createBackendSkIdReader builds that reader from three values taken from the same
- * context: the ping-data setting, the optional ping access and a service adapter.
+ * a reader. The reader is built from three values taken from the same context: the ping-data
+ * setting, the optional ping access and a service adapter. When ping data is the main source and
+ * yields no id, a second reader without ping access reads from the service adapter alone.
  */
 package com.ixtatia.ib.scn.modules.cebas;
 
@@ -32,17 +33,18 @@
     }
 
     /**
-     * Returns empty only when secure coding is not relevant. When it is relevant, a null or empty
-     * read throws instead of returning empty, so an empty result means the id is not needed.
+     * Returns empty only when secure coding is not relevant. When it is relevant and ping data is
+     * configured as the main source, a null or empty read from that source is retried once without
+     * ping access, so the service adapter alone supplies the id. If the id is still null or empty,
+     * this throws instead of returning empty, so an empty result means the id is not needed.
      */
     public Optional<String> retrieveScnBackendSkId() throws ControlFlowException, AsamAccessException, EcuBlServiceException {
 
         CebasMcdSDGsResolverContext cebasMcdSDGsResolverContext = context.createCebasMcdSDGsResolverContext();
         boolean isSecureCodingRelevant = new CebasRelevanceChecker(cebasMcdSDGsResolverContext).checkSecureCodingRelevant();
         if (isSecureCodingRelevant) {
-            IBackendSkIdReader reader = createBackendSkIdReader();
-            String backendSkId = reader.read();
-            if (backendSkId != null && !backendSkId.isEmpty()) {
+            String backendSkId = readBackendSkId();
+            if (isPresent(backendSkId)) {
                 return Optional.of(backendSkId);
             } else {
                 throw new IllegalStateException("required BkSKId is null or empty val=" + backendSkId);
@@ -52,10 +54,23 @@
         }
     }
 
-    private IBackendSkIdReader createBackendSkIdReader() throws EcuBlServiceException {
+    private String readBackendSkId() throws ControlFlowException, AsamAccessException, EcuBlServiceException {
         boolean usePingAsMainDataSourceForModel = context.isConfiguredToUsePingServiceDataAsSource();
         Optional<IPingAccess> pingServiceAccess = context.getPingServiceAccess();
         IAsamService serviceAdapter = context.createServiceAdapter();
+        IBackendSkIdReader reader = createBackendSkIdReader(usePingAsMainDataSourceForModel, pingServiceAccess, serviceAdapter);
+        String backendSkId = reader.read();
+        if (isPresent(backendSkId) || !usePingAsMainDataSourceForModel) {
+            return backendSkId;
+        }
+        // Ping data was selected as the main source but delivered no id. Read once more with the
+        // service adapter alone before the caller gives up.
+        IBackendSkIdReader fallbackReader = createBackendSkIdReader(false, Optional.empty(), serviceAdapter);
+        return fallbackReader.read();
+    }
+
+    private IBackendSkIdReader createBackendSkIdReader(boolean usePingAsMainDataSourceForModel, Optional<IPingAccess> pingServiceAccess,
+            IAsamService serviceAdapter) throws EcuBlServiceException {
         // An absent ping access is handed to the builder as null, together with the flag that
         // selects ping data as the main source for the model.
         BackendSkIdReaderBuilder builder = new BackendSkIdReaderBuilder(usePingAsMainDataSourceForModel, pingServiceAccess.orElse(null), serviceAdapter);
@@ -63,4 +78,8 @@
         return reader;
     }
 
+    private static boolean isPresent(String backendSkId) {
+        return backendSkId != null && !backendSkId.isEmpty();
+    }
+
 }
